An alarm message carries picture URLs, but the only way to work with them is the raw list, which may be null and whose entries nobody checks. Every screen or parser that wants to add one picture, find the picture that represents the message, or know whether there is one has to repeat the same handling. Let the message do this itself. Adding should ignore empty and repeated URLs, report whether anything was added, and work whatever list was set before. The representative picture is the first non-empty URL, or an empty string. Existing list access must behave as it does today.

Today the message exposes its pictures through getPicurlArray, which returns the field itself. Its comment says two things that matter here: callers may add URLs in place, and the result may be null after setPicurlArray(null). So the class holds the pictures but offers no answer to the simplest questions about them, and each caller has to know about the null case and do its own walking.

Three needs follow from the data. One is appending a picture, another is getting one picture to stand for the message, for instance in a list row, and the last is knowing whether such a picture exists at all. I know that the picture DAO loops straight over getPicurlArray, so that getter has to go on returning exactly what it returns now. I therefore put the new behaviour beside it and leave the getter's code alone.

Take a list holding "" and "a.jpg". A caller that reads the first element today gets "", and would probably try to load an empty address. With getCoverPicurl the loop skips the empty entry and returns "a.jpg". For a null list, an empty list, or a list of only empty strings, it returns "". That matches the convention stated in the header, where several getters give an empty string in place of null so that callers can compare directly.

I considered storing a chosen cover as a field of its own. That would let a user pick a picture, but nothing here asks for it, and it brings a second piece of state that can disagree with a list callers are free to modify. It might also alter whatever form the message is saved in. Computing the answer from the list each time needs no new state and always reflects the current contents, including URLs added directly through the live list.

For appending, addPicurl refuses null and "" first, then refuses a URL already in the list, and returns false in both cases. Starting from a list with "a.jpg", adding "a.jpg" again returns false and leaves one entry, while adding "b.jpg" returns true and puts it last. Today getPicurlArray().add("a.jpg") on the same list simply yields two identical entries. The comparison is exact, so two addresses that differ only in a query part count as different pictures. I think that is right, since the class has no basis for deciding that they show the same image.

The less obvious part is which list is being appended to. The field is a List, and a caller may have handed in the result of Arrays.asList or an unmodifiable wrapper, both of which reject add with an UnsupportedOperationException. After a null was set there is no list at all. So addPicurl creates a new ArrayList when the field is null, and copies the contents into an ArrayList when the field holds some other kind of list. With Arrays.asList("a.jpg") set, adding "b.jpg" through the getter throws today, whereas addPicurl leaves the message with both URLs in order.

Catching the exception and copying only then would also work, but it uses a failure as a type test and would still write into a caller's LinkedList in place. Checking for ArrayList up front is plainer. It also suits the header's remark that clone copies the picture list so that the copy's changes leave the source alone: once the field is an ArrayList, it is the same kind of list the class uses from construction.

That replacement has one visible consequence. Someone who took a reference from getPicurlArray before the call, when the field held another kind of list, keeps the old list and does not see the new URL. The common case of an ArrayList is unaffected, because the same object is appended to. I want this stated on getPicurlArray, next to the promise that the list is live, along with the fact that its entries are not checked. The copy happens only after the empty and duplicate checks, so a refused URL never replaces the list.

hasPicurl is defined through getCoverPicurl rather than through the list size. A list with one empty string has size one but nothing to display, and the two methods should never contradict each other. Building one on the other makes that impossible. None of this needs a new import, since TextUtils and ArrayList are already in use here.

Tests should pin the cover for a null list, an empty list, one with a leading empty string, and one with several usable URLs, checking hasPicurl alongside each. For addPicurl they should cover null, "", a repeat, and a fresh URL, with both the return value and the resulting order. Two more cases deserve their own checks: adding after setPicurlArray(null), and adding after a fixed-size list was set, where the caller's own list must stay unchanged. A last one should confirm that getPicurlArray still returns the same ArrayList instance after an add.

@@ -3,6 +3,8 @@
  * fields. equals and hashCode use only the inherited getId() and ignore every field declared here.
  * clone copies the picture URL list so changes to the copy's list leave the source alone. Several
  * getters return an empty string in place of null so callers can compare without null checks.
+ * addPicurl, getCoverPicurl and hasPicurl work on the picture URLs for callers that do not need the
+ * list itself.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -50,6 +52,31 @@
         // Starts as an ArrayList, which the cast in clone needs.
         picurlArray = new ArrayList<>();
         MethodTrace.exit(63101);
+    }
+
+    /**
+     * Adds one picture URL at the end of the list.
+     *
+     * @param url
+     *            要添加的 url
+     * @return true if the URL was added, false if it is empty or already in the list
+     */
+    public boolean addPicurl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (picurlArray != null && picurlArray.contains(url)) {
+            return false;
+        }
+        // setPicurlArray may have stored null or a list that rejects add, such as the result of
+        // Arrays.asList. Any list that is not an ArrayList is copied, so the caller's own list
+        // stays as it was.
+        if (picurlArray == null) {
+            picurlArray = new ArrayList<>();
+        } else if (!(picurlArray instanceof ArrayList)) {
+            picurlArray = new ArrayList<>(picurlArray);
+        }
+        return picurlArray.add(url);
     }
 
     @Override
@@ -141,6 +168,23 @@
     }
 
     /**
+     * Returns the picture that stands for the whole message, for example in a list row.
+     *
+     * @return the first non-empty picture URL, or "" if there is none
+     */
+    public String getCoverPicurl() {
+        if (picurlArray == null) {
+            return "";
+        }
+        for (String url : picurlArray) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return desc
      */
     public String getDesc() {
@@ -210,7 +254,9 @@
 
     /**
      * Returns the live list, so callers can add URLs in place. It may be null after
-     * setPicurlArray(null).
+     * setPicurlArray(null). Entries are not checked, so some may be empty.
+     * A list that is not an ArrayList is replaced when addPicurl adds to it, so a reference taken
+     * before that call no longer follows the message.
      */
     public List<String> getPicurlArray() {
         return picurlArray;
@@ -290,6 +336,15 @@
      */
     public boolean hasLinkage() {
         return mHasLinkage;
+    }
+
+    /**
+     * A list that holds only empty entries counts as having no picture.
+     *
+     * @return true if getCoverPicurl has a URL to give
+     */
+    public boolean hasPicurl() {
+        return !getCoverPicurl().isEmpty();
     }
 
     /**
